The launcher lets a run set the battery level, status, plug, temperature and voltage from the command line, but the health it reports is always "good". The home screen's health field can therefore never be checked for an overheated, cold or dead battery. A run should also accept a health value, and tests should be able to build such a battery intent. Every existing call must keep reporting good health.

Today batteryIntent takes five values and builds the sticky ACTION_BATTERY_CHANGED intent. Scale is fixed at 100, technology at "Li-ion", and EXTRA_HEALTH at BatteryManager.BATTERY_HEALTH_GOOD. The start() run reads level, status, plugged, temperature and voltage from system properties of the same name. It prints tvHeath with the other fields, but nothing can change what that field receives. Of everything the home screen shows from the battery intent, only health cannot be varied, apart from technology. Health is probably what the app uses to warn about a bad battery, so it is worth being able to see.

The simplest route would be a sixth parameter on the existing method. But many tests call batteryIntent with exactly five arguments: MainActivityTest, BatteryAlertTest, Drawer, BatteryHistoryViewsTest and several more. Changing the signature would break every one of them. So I keep the five-argument method and make it delegate to a new six-argument overload, passing BATTERY_HEALTH_GOOD. That way the existing callers get the same intent, extra for extra, and a test that wants a different health calls the overload. I considered putting the health on the intent after the fact with another putExtra, but then each caller would need to know the extra's name. The overload keeps the intent's shape in one place.

In start(), the launch call gets a sixth value from Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD). The existing comment about each value coming from a like-named property with defaults stays true. The class javadoc lists the optional properties, so it gains -Dhealth=3 next to the others. That number is the platform's BATTERY_HEALTH_OVERHEAT, a useful example. Nothing checks the value. An unknown number goes into the intent as is, the same way an odd status or plugged value already does, and the app decides how to show it.

As an example, a run with -Dlevel=57 and no health property builds an intent with health 2, the platform's GOOD, exactly as before. A run with -Dhealth=3 now builds one with health 3. Today the same run would silently ignore the property and still send 2, so tvHeath would show the same text either way. With the change, it probably shows the app's overheat wording instead.

A test should pin two things. The five-argument batteryIntent still puts BATTERY_HEALTH_GOOD in EXTRA_HEALTH. The six-argument form carries the given health through unchanged while every other extra matches the five-argument result. A home-screen test could launch with BATTERY_HEALTH_OVERHEAT and read tvHeath through the existing text helper. It would check that the field differs from the good-health launch, without relying on the exact wording, which lives in the app's resources.

@@ -30,14 +30,19 @@
 
 /**
  * Starts the app as a phone would: the host's part only. Not part of the test run; run it with
- * mvn -q test -Dtest=AppLauncher -Dlevel=57 [-Dstatus=2 -Dplugged=1 -Dtemperature=312 -Dvoltage=4100]
+ * mvn -q test -Dtest=AppLauncher -Dlevel=57 [-Dstatus=2 -Dplugged=1 -Dtemperature=312 -Dvoltage=4100 -Dhealth=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-    /** The sticky battery intent a phone always has. */
+    /** The sticky battery intent a phone always has, with a battery in good health. */
     public static Intent batteryIntent(int level, int status, int plugged, int temperature, int voltage) {
+        return batteryIntent(level, status, plugged, temperature, voltage, BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /** The sticky battery intent with the given health, one of the BatteryManager.BATTERY_HEALTH_ constants. */
+    public static Intent batteryIntent(int level, int status, int plugged, int temperature, int voltage, int health) {
         // Scale is fixed at 100, so level reads as a percent. Temperature is in tenths of a degree
         // and voltage in millivolts: 312 shows as 31.2 °C, 4100 as 4.1 V.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -47,7 +52,7 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
@@ -111,7 +116,8 @@
         // Each battery value comes from a system property of the same name, with these defaults
         // when absent.
         HomeActivity home = launch(batteryIntent(Integer.getInteger("level", 57), Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
-                Integer.getInteger("plugged", 0), Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4100)));
+                Integer.getInteger("plugged", 0), Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4100),
+                Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD)));
         View root = home.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("=== Battery Alert home screen ===\n");
         for (String id : new String[]{"tvTitle", "tvTemperature", "tvVoltage", "tvCapacity", "tvTechnology", "tvHeath", "tvStatus", "tvPlugged"}) {
